The date picker dialog does not keep to what it was opened with. Listeners, the latest/earliest date limits and the prefilled date are shared by all pickers, so preparing a second picker changes the first. Pressing OK on the first can then deliver its date to the second field, and a picker that is prepared but not yet built can come up with the other one's starting date and limits. Each dialog should use only the values given when it was created, until it closes. Existing callers must keep working without changes, and the returned date format stays as it is.

The trouble sits in how `newInstance` hands its parameters over. It creates a fresh `DatePickerSpinner`, but only the title goes into that object's arguments. The two listeners, `_isMax`, `_isMin` and `txtEdt` are assigned to static fields, so they belong to the class and not to the dialog being returned. Whichever call comes last decides the values for every picker that exists at that moment.

There are two moments at which this can go wrong. The flags and the text are read while the dialog is being built, which happens after `newInstance` has returned. The positive listener is read later still, inside the click handler of the OK button. Between creation and either of those reads, any other `newInstance` call replaces the values, and nothing tells the first dialog that this has happened.

The listener case is the worse one, because it produces wrong data quietly. Say picker A is created with the text "05-03-1990" and listener A, and its dialog is already on display. Then picker B is created with an empty text and listener B. The user presses OK on A without touching the spinners. At present the string "1990-03-05" goes to listener B, since the static `onPositiveClickListener` now points there. The field behind A stays as it was, and the field behind B receives a date nobody chose for it.

The build-time case shows with the same two pickers if both are created before either dialog is built. Let A have the maximum flag true and the minimum flag false, and B the reverse. At present A finds `_isMax` false, `_isMin` true and an empty `txtEdt`, so it starts on today, refuses earlier dates and accepts future ones. With state kept per dialog, A finds true, false and "05-03-1990", which is exactly what its caller passed.

This is not a far-fetched arrangement for this program. Many screens pass their own `OnPositiveClickListener`, and one of them opens a picker for a start date and another for an end date, so two listeners with the same shape and different targets live side by side. How easily two dialogs overlap in practice depends on how the helper that shows them treats a quick second tap, which still has to be checked. The class should be right either way.

The cure is to give each instance its own state. For the flags and the text I want the fragment arguments, because the title already travels there and a `Bundle` holds booleans and strings directly. The arguments are attached to the fragment before it is returned, and the platform keeps them with that fragment when a screen is recreated. Plain instance fields alone would also stop the mixing, but a restored fragment is made through the empty constructor and would fall back to the defaults for anything held only in a field.

The listeners cannot take the same road. They are ordinary callback objects, usually anonymous classes tied to a screen, and a `Bundle` is not the place for them. They become non-static fields that `newInstance` sets on the object it has just made. The click handler in the dialog is an anonymous class inside the instance, so the bare name `onPositiveClickListener` there resolves to the field of the enclosing dialog, and the call itself needs no rewriting.

I considered keeping the statics and copying them into the instance when the dialog is created. That narrows the window but does not close it, since a second `newInstance` can still come before the first dialog reaches that point. I also considered finding the listener through the host activity, but that would force every screen to implement an interface and would break the present way of calling. Setting the fields at creation leaves no window and asks nothing of callers.

On the receiving side, a small private method called from `onCreate` copies the arguments into `_isMax`, `_isMin` and `txtEdt`. That runs before the dialog is built, so the code that uses those names can stay as it is. If there are no arguments at all, because someone constructed the fragment directly, the method returns and the field defaults apply: no limits and an empty text. Those are the same defaults the statics start with today.

Restoration deserves a separate look. `onCreate` already calls `dismiss()` when it receives saved state, and its comment explains this by saying the date might go to the old screen or to no listener. Once the listeners belong to the instance, the old screen is no longer a possible target: a restored dialog simply has none. Closing it is still the right answer, so the behaviour stays and only the explanation has to be corrected. I read the arguments before that check, so that even a dialog on its way out holds its own values.

Null values need a little care. The cancel listener may be null and is skipped when it is, which holds just as well for an instance field. The positive listener is called without a check, and I leave that contract alone. A null prefilled text passes through the `Bundle` as null, so it meets the later code in the same state as today. A null flag is the one difference: `putBoolean` unboxes it, so it fails inside `newInstance` instead of later, when the limits are applied. Neither variant gives a working picker, and callers probably pass plain true or false.

There is a useful side effect. A static listener stays reachable until the next picker replaces it, and an anonymous listener typically holds its screen, so a closed screen can be kept in memory by the last picker it opened. With the reference in the fragment, it can go when the fragment goes. I would not change the class for this alone, but it points the same way.

On compatibility, the signature of `newInstance` stays the same, as do both listener interfaces and the public `datePicker` field, which an existing test uses to call `updateDate` on a dialog it finds by tag. The key for the title remains "title". The former statics are package-private, and the helper in the same package goes through `newInstance`, so probably nothing else reads them, though a quick search for `_isMax` and `txtEdt` is worthwhile. Several comments describe the sharing as a fact of the class, including the one at the head, and they have to be brought in line.

A test should create two pickers before showing either, with different texts, opposite flags and a recording listener each. Then it should show the first, check that it starts on its own date with its own limit, press OK and expect "1990-03-05" in the first recorder and nothing in the second. A second case should show the first picker, create another without showing it, and press OK on the first; that pins the late read of the listener. A third could press Cancel in the same arrangement, since the negative listener is shared in the same way today.

@@ -1,8 +1,11 @@
 /*
  * Shows a spinner-style date picker in a dialog and returns the chosen date to a listener as a
- * "yyyy-MM-dd" string. newInstance stores the listeners, the max/min flags and the prefilled text
- * in static fields, and onCreateDialog reads them later, so each newInstance call replaces them
- * for every dialog created after it. onCreateDialog parses the prefilled "dd-MM-yyyy" text into
+ * "yyyy-MM-dd" string. Every dialog keeps the values newInstance was given for it: the title, the
+ * max/min flags and the prefilled text travel in the fragment arguments and are read back in
+ * onCreate, while the listeners, which a Bundle cannot hold, are fields of the instance. Creating
+ * another picker therefore leaves an earlier one as it was.
+ *
+ * onCreateDialog parses the prefilled "dd-MM-yyyy" text into
  * two calendars: one seeds the picker and the other follows each spinner change. The OK button
  * formats the second calendar. The spinner dividers are recoloured by writing a private
  * NumberPicker field through reflection.
@@ -43,50 +46,82 @@
     }
 
     private static final String TAG = "DatePickerSpinner";
+
+    /**
+     * Keys of the fragment arguments, written by newInstance and read by readArguments.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_MAX = "isMax";
+    private static final String ARG_IS_MIN = "isMin";
+    private static final String ARG_DATE_TEXT = "dateText";
+
     public DatePicker datePicker;
     Calendar mCalendar;
     Calendar newDate;
     /**
-     * Static, so one pair of listeners is shared by every instance; newInstance overwrites both on
-     * each call.
-     */
-    static OnPositiveClickListener onPositiveClickListener;
-    static OnNegativeClickListener onNegativeClickListener;
+     * The listeners of this dialog only, set by newInstance. They are not part of the saved state,
+     * so a dialog restored by the system has neither of them.
+     */
+    OnPositiveClickListener onPositiveClickListener;
+    OnNegativeClickListener onNegativeClickListener;
     /**
      * When true, the picker's latest selectable date is the moment the dialog is built; _isMin
-     * does the same for the earliest date.
-     */
-    static Boolean _isMax = false;
-    static Boolean _isMin = false;
+     * does the same for the earliest date. Both are filled from the arguments in onCreate and stay
+     * false for a dialog without arguments.
+     */
+    boolean _isMax = false;
+    boolean _isMin = false;
     /**
      * Expected as "dd-MM-yyyy"; an empty string or the literal pattern text leaves the picker on
-     * today.
-     */
-    static String txtEdt = "";
+     * today. Filled from the arguments in onCreate.
+     */
+    String txtEdt = "";
 
     public static DatePickerSpinner newInstance(String title, OnPositiveClickListener onPositiveClickListenerFragment, OnNegativeClickListener onNegativeClickListenerFragment, Boolean isMax, Boolean isMin, String txtEditText) {
-        onPositiveClickListener = onPositiveClickListenerFragment;
-        onNegativeClickListener = onNegativeClickListenerFragment;
         DatePickerSpinner datePickerSpinner = new DatePickerSpinner();
 
+        // A Bundle cannot hold the listeners, so they are set on the new instance itself. Another
+        // picker created later gets its own pair and does not touch this one.
+        datePickerSpinner.onPositiveClickListener = onPositiveClickListenerFragment;
+        datePickerSpinner.onNegativeClickListener = onNegativeClickListenerFragment;
+
+        // Everything else travels in the fragment arguments, which belong to this instance and
+        // are kept with it when the system recreates the screen.
         Bundle args = new Bundle();
-        args.putString("title", title);
-        // Only the title travels in the fragment arguments; everything else passed here lives in
-        // the static fields.
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_MAX, isMax);
+        args.putBoolean(ARG_IS_MIN, isMin);
+        args.putString(ARG_DATE_TEXT, txtEditText);
         datePickerSpinner.setArguments(args);
-        _isMax = isMax;
-        _isMin = isMin;
-        txtEdt = txtEditText;
         return datePickerSpinner;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateDialog runs, so the dialog is built from its own values.
+        readArguments();
+
         // The listeners are not saved with the dialog. A dialog restored after its screen was
-        // recreated would hand the date to the old screen, or to no listener, so it closes and
-        // the user opens the picker again.
+        // recreated has no listener to hand the date to, so it closes and the user opens the
+        // picker again.
         if (savedInstanceState != null) dismiss();
+    }
+
+    /**
+     * Copies the flags and the prefilled text given to newInstance into the fields of this dialog.
+     * A dialog constructed directly has no arguments and keeps the defaults: no bounds, and a
+     * picker that starts on today.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        _isMax = args.getBoolean(ARG_IS_MAX);
+        _isMin = args.getBoolean(ARG_IS_MIN);
+        txtEdt = args.getString(ARG_DATE_TEXT);
     }
 
     @NonNull
@@ -142,9 +177,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         outputFormatter.format(newDate.getTime() == null ? mCalendar.getTime() : newDate.getTime());
-                        // onPositiveClickListener must be set before OK is pressed, because it is
-                        // called without a null check; day 5 of month index 2 yields a string
-                        // ending in "-03-05".
+                        // onPositiveClickListener is the one given for this very dialog, even if
+                        // another picker was created in the meantime. It must be set before OK is
+                        // pressed, because it is called without a null check; day 5 of month
+                        // index 2 yields a string ending in "-03-05".
                         onPositiveClickListener.onClick(outputFormatter.format(newDate.getTime()));
                     }
                 })
